The station picker assumes every record from the server is complete and every bit of input is tidy. A null entry in the response, or a station without a name or first letter, can crash the screen when the list is sorted, when the side bar letters are built, or during search. Search text with a stray leading or trailing space finds nothing, and an empty side bar label throws. The screen should drop records it cannot show, give unlabelled stations a side bar letter, ignore surrounding spaces in the search, and ignore empty labels.

The screen trusts its input in three places: the list the server sends, the text typed into the search box, and the label the side bar reports when touched. Each of these can carry something the current code does not expect, and in most cases the result is an exception, not just an odd display.

Start with the response. `onStationsLoaded` checks only that the list is non-null and non-empty. It then stores the raw list, sorts it with `comparator`, gives it to the adapter, and walks it reading `station.firstLetter`. A null element makes `station.firstLetter` throw a NullPointerException in that loop, and the sort will probably fail even before that. A station whose `firstLetter` is null also breaks the loop, because `firstLetters.toString().contains(station.firstLetter)` throws on a null argument. A station whose `stationName` is null survives loading, but it breaks later in `filterStations`, where `name.contains(region)` runs on every station once the user types.

The letter loop also has a quieter flaw. It removes duplicates by searching the joined string "B,C," for the new letter. That works for single upper-case letters. For a blank label it does nothing useful: `contains("")` is always true, so an empty `firstLetter` never gets a side bar entry, and the stations under it cannot be reached from the bar.

My fix is to clean the response before anything else touches it. A new helper walks the raw list. It keeps only elements that are `Station` instances, which also drops nulls, and skips any station whose name is null or only spaces. Those records cannot be shown meaningfully or found by search, so dropping them is better than inventing a name. A station that has a usable name but a missing or blank `firstLetter` is kept, and its letter is derived from the first character of `PinyinUtil.getPinyin` of the name, upper-cased. `PinyinUtil` is already used in this file for search, so this adds no new dependency. If the pinyin is empty or does not start with a Latin letter, the station gets "#". That is the usual catch-all label in sorted station lists, and I expect `PinyinComparator` and `getPositionForSection` already cope with it. That still has to be checked against the comparator. The fallback only applies to records that would otherwise throw or get no usable side bar label, so nothing that works today changes.

I considered leaving the records untouched and adding null checks at every read site: the sort, the letter loop, and the filter. That spreads the same defensive checks across three places. It also leaves the comparator, which I do not control from here, exposed to nulls. Cleaning once, at the point where `this.stations` is assigned, means every later pass works on the cleaned list, because `filterStations` always starts from `stations`. Refreshes come back through `onStationsLoaded`, so they are cleaned the same way.

If a response contains only unusable records, the cleaned list is empty. I treat that exactly like an empty response: the same toast "暂未开通任何站点", and the previous list and letters stay on screen. A caller will notice this. Today such a response either crashes or shows broken rows. Afterwards it behaves like an empty one. I update the comment above the check and the field comment on `stations` to say so.

For the side bar, I replace the joined-string search with a `List<String>` of labels compared whole. The result goes to `sideBar.setLetters` as an array. For ordinary data this gives the same labels in the same sorted order as before. For "B" and "C", the old code built "B,C," and split it into B and C, and the new code collects B and C directly. The difference is that blank labels can no longer occur and are not silently swallowed. I also drop the comment about `split` discarding the trailing piece, since there is no longer a split.

The cleaning helper writes to `station.firstLetter`. The file already reads that field directly, so it is probably a plain public field. The `Station` objects are the ones just parsed from the response, so nothing else holds them yet. The chosen station is returned to the caller under "station" as before, now with a letter filled in where there was none. That field is not something the caller reads to make decisions, as far as I can tell.

Next, the search text. `filterStations` tests `name.contains(region)` and three `startsWith(region)` checks on the pinyin, all against the text exactly as typed. With the input " b" (a leading space, easy to get from some keyboards or from pasting) nothing matches, because no name contains " b" and no pinyin starts with a space. The list goes blank even though "b" alone would match. With input made only of spaces, `TextUtils.isEmpty` is false, so the loop runs and returns an empty list instead of the full one. I trim the text into a local `keyword` and use that for the emptiness test and every match. " b" then behaves like "b", and "   " shows the full list, which is what a blank search box means.

Inside the loop I also compute the pinyin once per station and fall back to an empty string if `PinyinUtil` returns null. The old code called `getPinyin(name)` up to three times and chained methods on the result directly, so a null result would throw. The three comparisons stay the same: as returned, lower-cased, and upper-cased. That keeps the documented behaviour that "b" and "B" both find a station whose pinyin starts with that letter. The `filterData.clear()` on a list that was just created does nothing, so I drop it. The re-sort with `comparator` and the call to `adapter.refreshStations` stay as they are.

The last input is the side bar label. `scrollToLetter` calls `s.charAt(0)` unconditionally, so an empty label throws StringIndexOutOfBoundsException. With the cleaned letter list, the bar should no longer be given empty labels. Still, the listener takes whatever the widget reports, so I return early when `s` is empty. The existing behaviour for -1, leaving the list where it is, stays unchanged.

Some concrete cases. A response of [null, a station named "北站" with a null `firstLetter`] currently throws, at the latest in the letter loop. With the new code the null is dropped. If `PinyinUtil` gives a pinyin starting with "b", the station gets "B", the list shows one row, and the bar shows B. A response holding only a station with a null name currently loads and then throws on the first keystroke. With the new code it produces the toast and leaves the screen as it was. Typing " b" against a loaded list currently shows nothing. With the new code it shows the same stations as "b".

I also update the class comment so that it says records without a name are dropped and that search ignores surrounding spaces. The rest of the description, including the "flag" hint and the result under "station" with RESULT_OK, is left alone because it stays true.

Tests should cover the following. A response with a null element and a nameless station yields only the named stations, without throwing. A station with a blank `firstLetter` receives a letter and appears on the side bar. A response of only unusable records behaves like an empty one. " b" and "b" give the same filtered list, and a search of only spaces gives the full list. An empty side bar label leaves the scroll position untouched. A normal response must still give the same letters in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the stations fetched from the server in sorted order, with a side bar of first letters for
- * jumping and a search box that filters by Chinese name or pinyin prefix. initViews binds the
+ * jumping and a search box that filters by Chinese name or pinyin prefix, ignoring spaces around
+ * the typed text. Records without a name are dropped on load, and a station without a first letter
+ * gets one from the pinyin of its name. initViews binds the
  * views and sets the hint from the "flag" extra, then bindListeners and setupList create the
  * adapter before initData starts the request, because the response handler fills that adapter. The
  * loaded list is kept in stations, and each filter pass starts from it. Tapping a row returns the
@@ -64,8 +66,8 @@
     PinyinComparator comparator;
 
     /**
-     * Full sorted list from the last non-empty response; filtering never replaces it, so clearing
-     * the search restores every station.
+     * Full sorted list of usable stations from the last response that had any; filtering never
+     * replaces it, so clearing the search restores every station.
      */
     private List<Station> stations;
 
@@ -164,8 +166,11 @@
     }
 
     private void scrollToLetter(LinearLayoutManager layoutManager, String s) {
-        // Only the first character of the touched label is looked up; -1 means no row has that
-        // letter, and the list then stays where it is.
+        // Only the first character of the touched label is looked up; an empty label is ignored,
+        // and -1 means no row has that letter, and the list then stays where it is.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
         int position = adapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
             layoutManager.scrollToPositionWithOffset(position, 0);
@@ -196,28 +201,66 @@
      */
     private void onStationsLoaded(List stations) {
         // An empty or null response only shows a toast, so after a refresh the previous list and
-        // letters stay on screen.
-        if (stations == null || stations.size() == 0) {
+        // letters stay on screen. A response made only of unusable records counts as empty.
+        List<Station> usable = keepUsableStations(stations);
+        if (usable.isEmpty()) {
             ToastUtil.showMessage(this, "暂未开通任何站点");
             return;
         }
-        this.stations = stations;
+        this.stations = usable;
         Collections.sort(this.stations, comparator);
         adapter.setStations(this.stations);
 
-        StringBuilder firstLetters = new StringBuilder();
-        for (int i = 0; i < this.stations.size(); i++) {
-            Station station = this.stations.get(i);
-
-            // Deduplicates by searching the joined string: with "B,C," already built, another
-            // station under C adds nothing, and letters appear in the sorted list's order.
-            if (!firstLetters.toString().contains(station.firstLetter)) {
-                firstLetters.append(station.firstLetter);
-                firstLetters.append(",");
-            }
-        }
-        // split drops the trailing empty piece, so "B,C," becomes the two labels B and C.
-        sideBar.setLetters(firstLetters.toString().split(","));
+        List<String> letters = new ArrayList<>();
+        for (Station station : this.stations) {
+            // Labels are compared whole, so another station under C adds nothing once C is
+            // present, and letters appear in the sorted list's order.
+            if (!letters.contains(station.firstLetter)) {
+                letters.add(station.firstLetter);
+            }
+        }
+        sideBar.setLetters(letters.toArray(new String[letters.size()]));
+    }
+
+    /**
+     * Drops records the screen cannot show or search: null entries and stations without a name.
+     * A missing or blank first letter is taken from the pinyin of the name, so every kept station
+     * gets a side bar label.
+     */
+    private List<Station> keepUsableStations(List stations) {
+        List<Station> usable = new ArrayList<>();
+        if (stations == null) {
+            return usable;
+        }
+        for (Object item : stations) {
+            if (!(item instanceof Station)) {
+                continue;
+            }
+            Station station = (Station) item;
+            if (station.stationName == null || station.stationName.trim().isEmpty()) {
+                continue;
+            }
+            if (station.firstLetter == null || station.firstLetter.trim().isEmpty()) {
+                station.firstLetter = firstLetterOf(station.stationName);
+            }
+            usable.add(station);
+        }
+        return usable;
+    }
+
+    /**
+     * Upper-case first letter of the name's pinyin, or "#" when the pinyin does not start with a
+     * Latin letter.
+     */
+    private String firstLetterOf(String name) {
+        String pinyin = PinyinUtil.getPinyin(name.trim());
+        if (!TextUtils.isEmpty(pinyin)) {
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
     }
 
     private void filterStations(String region) {
@@ -225,21 +268,26 @@
         if (stations == null || stations.size() == 0) {
             return;
         }
+        // Spaces around the text are ignored, so " b" searches like "b".
+        String keyword = region == null ? "" : region.trim();
         List<Station> filterData = new ArrayList<>();
 
-        // Empty text shows the full list itself rather than a copy.
-        if (TextUtils.isEmpty(region)) {
+        // Empty text, or text of spaces only, shows the full list itself rather than a copy.
+        if (TextUtils.isEmpty(keyword)) {
             filterData = stations;
         } else {
-            filterData.clear();
             for (Station city : stations) {
                 String name = city.stationName;
+                String pinyin = PinyinUtil.getPinyin(name);
+                if (pinyin == null) {
+                    pinyin = "";
+                }
                 // A station matches when its name contains the text, or when its pinyin as
                 // returned, lowercased or uppercased starts with it, so "b" and "B" both find a
                 // station whose pinyin begins with that letter.
-                if (name.contains(region) || PinyinUtil.getPinyin(name).startsWith(region)
-                        || PinyinUtil.getPinyin(name).toLowerCase().startsWith(region)
-                        || PinyinUtil.getPinyin(name).toUpperCase().startsWith(region)) {
+                if (name.contains(keyword) || pinyin.startsWith(keyword)
+                        || pinyin.toLowerCase().startsWith(keyword)
+                        || pinyin.toUpperCase().startsWith(keyword)) {
                     filterData.add(city);
                 }
             }
